The code that builds this form page and guards it is harder to follow than it needs to be. createPartControl mixes creation of a customised scrolled form, the inner body layout, the colours and font, and the managed form in one long method, so the part that controls vertical scrolling is buried. The lifecycle methods also each spell out the same check for a form that does not exist yet, in differing styles. Please separate these concerns and state that check once. Behaviour must stay exactly the same for existing subclasses, including those that turn vertical scrolling off.

The page's whole reason to exist is one small trick: it hands out an inner composite as the form body, and the size hints on that composite decide whether the page can scroll vertically. Today that trick sits in an anonymous ScrolledForm subclass in the middle of createPartControl. To find it I have to read past the toolkit lookup and the style bits, and after it come the expansion flags, the colours and the header font before the managed form finally appears.

The second awkwardness is the test for a missing form. getPartControl and isDirty use a conditional expression, dispose, setFocus and doSave wrap their single call in an if, and selectReveal uses an if with a trailing return false. All six ask the same question, namely whether createPartControl has already produced the managed form, yet each asks it as a raw comparison of mManagedForm with null. The reader has to work out each time that null means "not created yet" and nothing subtler.

Nothing here computes a wrong result, so I treat this strictly as restructuring. The cause of the trouble is that two ideas have no name: the form that wraps its body, and the state of the form having been created. Giving each a name is enough, and the page keeps every public and protected member it has now.

For the first idea I want a private nested class, InnerBodyForm, next to the existing PageForm. It takes the parent and the toolkit, and works out the same style from SWT.H_SCROLL, SWT.V_SCROLL and the toolkit's orientation. It cannot be static the way PageForm is, because getBody asks the page's hasVerticalScrollbar, and that call must still reach the subclass override. As an inner class it keeps the same access to the enclosing page that the anonymous class has.

One alternative is to pass the scrollbar setting into the constructor as a boolean and make the class static. I reject that because it moves the moment at which hasVerticalScrollbar is called. At present it is asked when getBody first builds the composite, not when the form is constructed. A subclass whose answer depends on something it prepares between those two moments would see a different outcome, and the comment on hasVerticalScrollbar promises the present timing.

I also consider splitting getBody so that a helper builds the inner composite completely and returns it for assignment. It looks tidier, but it alters a detail. Today mBody is assigned before hasVerticalScrollbar is consulted, so an override that happens to reach getBody again gets the existing composite. With the assignment postponed until after the helper, the same override would recurse. That is improbable, but there is no gain worth the difference, so the statements inside getBody keep their order.

The field mBody also stays without an initializer. A superclass constructor runs before field initializers of the subclass, so an explicit null would overwrite a composite created by any getBody call made during construction. I have no reason to think such a call happens, but leaving the declaration as it is avoids the question entirely.

The remaining setup goes into a private createScrolledForm. It fetches the toolkit from the editor, constructs the form, switches on horizontal and vertical expansion, then sets background, title foreground and header font in the present sequence. createPartControl is then left with two visible steps: store a PageForm around that form, and run createFormContent under the busy indicator. I prefer a method on the page to doing the styling in the InnerBodyForm constructor, because colours and fonts have nothing to do with the body trick, and mixing them again would undo part of the separation.

For the second idea I add a private isFormCreated that compares mManagedForm with null, and the six guarded methods ask it. With that in place isDirty and selectReveal reduce to a conjunction, since both answer false when there is no form. getPartControl keeps its conditional because its fallback is null rather than a boolean, and the three void methods keep their if.

It is tempting to route the check through getManagedForm instead, which already returns the field. That method is public and can be overridden, so a guard built on it could disagree with the field the next statement dereferences. A small private method reading the field directly has no such gap. I also do not want a do-nothing managed form as a default: getManagedForm returns null before creation, and AbstractActivityFormPage tests exactly that before it refreshes, so a placeholder object would change what it gets.

The meaning of the check deserves care. The field is assigned before createFormContent runs, so the form counts as created while the subclass is still filling it, and isDirty called from inside that step already consults the managed form. Disposing does not clear the field either, so the answer remains true after dispose. Both hold today and must hold afterwards, which is why the description of the method speaks of the managed form having been built and not of the page being ready or alive.

Take a page whose hasVerticalScrollbar returns false. On the first getBody call the present code applies a hint of width 1 and height 1 to the inner composite, grabbing space both ways. With the named class the same call gives hint(1, 1) on a composite created under the same real body. When the method returns true, the height hint is SWT.DEFAULT in both cases and the width hint is still 1. A second getBody call returns the stored composite either way, without asking hasVerticalScrollbar again.

Now take a page on which createPartControl has not run. At present selectReveal with any object skips its if and returns false, isDirty returns false, and getPartControl returns null. Afterwards isFormCreated is false, the conjunctions stop before touching mManagedForm, and the results are the same false, false and null. Once the form exists, selectReveal returns whatever setInput reports and isDirty returns the managed form's own answer, with each called once as now.

A test worth having would pin those pre-creation answers and check that dispose, setFocus and doSave pass quietly in that state. With a real shell it should also check that getBody returns the same composite twice, and that its grid data carries a height hint of 1 for a non-scrolling subclass and SWT.DEFAULT for a scrolling one. NavigationPage, AbstractDesignViewPage and DesignViewPage all override hasVerticalScrollbar, so opening one of them is a sensible manual check. None of them needs any adjustment, because only private members are introduced.

@@ -56,6 +56,41 @@
     }
 
     /**
+     * Scrolled form that hands out an inner composite as its body, so all content is laid out into
+     * that composite rather than into the real form body. The size hints of the inner composite
+     * decide whether the page can scroll vertically.
+     */
+    private class InnerBodyForm extends ScrolledForm {
+        private Composite mBody;
+
+        public InnerBodyForm(final Composite pParent, final FormToolkit pToolkit) {
+            super(pParent, SWT.H_SCROLL | SWT.V_SCROLL
+                    | pToolkit.getOrientation());
+        }
+
+        @Override
+        public Composite getBody() {
+            // Builds the inner composite once and returns that same one on later calls.
+            if (mBody == null) {
+                final Composite formBody = super.getBody();
+                GridLayoutFactory.fillDefaults().applyTo(formBody);
+
+                mBody = new Composite(formBody, SWT.NONE);
+
+                // A height hint of 1 when hasVerticalScrollbar is false keeps the preferred
+                // height minimal, so no vertical scrollbar appears and content fits the
+                // visible area. The constant width hint of 1 does the same horizontally.
+                GridDataFactory
+                        .fillDefaults()
+                        .grab(true, true)
+                        .hint(1, hasVerticalScrollbar() ? SWT.DEFAULT : 1)
+                        .applyTo(mBody);
+            }
+            return mBody;
+        }
+    }
+
+    /**
      * Constructor. Initializes the form page.
      * 
      * @param pEditor
@@ -72,44 +107,7 @@
 
     @Override
     public void createPartControl(final Composite parent) {
-        final FormToolkit toolkit = getEditor().getToolkit();
-        final ScrolledForm form = new ScrolledForm(parent, SWT.H_SCROLL
-                | SWT.V_SCROLL | toolkit.getOrientation()) {
-            private Composite mBody;
-
-            @Override
-            public Composite getBody() {
-                // Builds the inner composite once and returns that same one on later calls, so all
-                // content is laid out into it rather than into the real form body.
-                if (mBody == null) {
-                    final Composite formBody = super.getBody();
-                    GridLayoutFactory.fillDefaults().applyTo(formBody);
-
-                    mBody = new Composite(formBody, SWT.NONE);
-
-                    // A height hint of 1 when hasVerticalScrollbar is false keeps the preferred
-                    // height minimal, so no vertical scrollbar appears and content fits the
-                    // visible area. The constant width hint of 1 does the same horizontally.
-                    GridDataFactory
-                            .fillDefaults()
-                            .grab(true, true)
-                            .hint(1,
-                                    hasVerticalScrollbar() ? SWT.DEFAULT : 1)
-                            .applyTo(mBody);
-                }
-                return mBody;
-            }
-
-        };
-        form.setExpandHorizontal(true);
-        form.setExpandVertical(true);
-        FormColors colors = toolkit.getColors();
-        form.setBackground(colors.getBackground());
-        form.setForeground(colors
-                .getColor(IFormColors.TITLE));
-        form.setFont(JFaceResources.getHeaderFont());
-
-        mManagedForm = new PageForm(this, form);
+        mManagedForm = new PageForm(this, createScrolledForm(parent));
         BusyIndicator.showWhile(parent.getDisplay(), new Runnable() {
             public void run() {
                 createFormContent(mManagedForm);
@@ -118,6 +116,29 @@
     }
 
     /**
+     * Creates the scrolled form of this page, with the colors of the editor's toolkit and the
+     * header font.
+     */
+    private ScrolledForm createScrolledForm(final Composite pParent) {
+        final FormToolkit toolkit = getEditor().getToolkit();
+        final ScrolledForm form = new InnerBodyForm(pParent, toolkit);
+        form.setExpandHorizontal(true);
+        form.setExpandVertical(true);
+        final FormColors colors = toolkit.getColors();
+        form.setBackground(colors.getBackground());
+        form.setForeground(colors.getColor(IFormColors.TITLE));
+        form.setFont(JFaceResources.getHeaderFont());
+        return form;
+    }
+
+    /**
+     * Tells whether createPartControl has built the managed form. Stays true after dispose.
+     */
+    private boolean isFormCreated() {
+        return mManagedForm != null;
+    }
+
+    /**
      * Subclasses return false to drop vertical scrolling. The value is read only when getBody
      * first builds the inner composite.
      */
@@ -143,17 +164,17 @@
     }
 
     public Control getPartControl() {
-        return mManagedForm != null ? mManagedForm.getForm() : null;
+        return isFormCreated() ? mManagedForm.getForm() : null;
     }
 
     public void dispose() {
-        if (mManagedForm != null) {
+        if (isFormCreated()) {
             mManagedForm.dispose();
         }
     }
 
     public void setFocus() {
-        if (mManagedForm != null) {
+        if (isFormCreated()) {
             mManagedForm.setFocus();
         }
     }
@@ -163,7 +184,7 @@
      * <code>IWorkbenchPart</code> method saves the form if it is dirty.
      */
     public void doSave(IProgressMonitor monitor) {
-        if (mManagedForm != null) {
+        if (isFormCreated()) {
             // commit(true) is the save commit for the form's parts. The progress monitor is not
             // used.
             mManagedForm.commit(true);
@@ -171,15 +192,12 @@
     }
 
     public boolean isDirty() {
-        return mManagedForm != null ? mManagedForm.isDirty() : false;
+        return isFormCreated() && mManagedForm.isDirty();
     }
 
     public boolean selectReveal(final Object pObject) {
-        if (mManagedForm != null) {
-            // Returns what setInput reports, true when a form part accepted the object. Returns
-            // false while the form does not exist yet.
-            return mManagedForm.setInput(pObject);
-        }
-        return false;
+        // Returns what setInput reports, true when a form part accepted the object. Returns
+        // false while the form does not exist yet.
+        return isFormCreated() && mManagedForm.setInput(pObject);
     }
 }
